A user who has typed a reason for hosting a topic and then goes back can only confirm giving the text up. Writing a good reason takes thought, so it should be possible to leave and finish it later.

When leaving with unsaved text, offer to keep it as a draft, discard it or continue editing. A kept draft belongs to its topic, reappears with a short notice when the screen is next opened for that topic, and goes away once the application succeeds, is discarded, or is left empty. Leaving an unchanged draft should not prompt.

The screen treats leaving and abandoning as the same thing. In `onBackPressed`, any non-empty field brings up a dialog titled "确认放弃编辑吗?" with one button, and that button calls `finish()`. Nothing on that path stores the text, and `onCreate` does nothing after attaching the length counter that could bring earlier text back. A reason typed and then left behind has to be written again from memory.

A concrete case shows the gap. Say the topic id is "12" and the field holds "我想参与管理". At present the back key shows the prompt, the confirm button finishes the screen, and opening the screen again for "12" starts with a blank field. Under the new behaviour the same back press offers three choices. Choosing to keep the draft stores the text under the key "reason_12", and the next opening for "12" puts "我想参与管理" back into the field and says so in a toast.

The first decision is where the draft lives. A field on the activity dies with it, and the saved instance state covers recreation of a running task, not a deliberate exit through `finish()`. The text has to outlive the activity, and it is one short string per topic, so `SharedPreferences` fits: a private file with one entry for each topic. A database table would be far too much for this, and nothing here suggests the server has a place for unfinished applications.

The second decision is when to write it. Saving silently in `onPause` is tempting, but `onPause` also runs after a discard and after a successful submission, so it would need a flag to avoid writing back text that has just been dropped. It would also keep text the user never asked to keep. The screen already stops the user at the right moment with a prompt, so I let that prompt ask the question and write only on an explicit choice.

That means the prompt needs more than one button. The present dialog comes from `DialogFactory.createSingleButtonDialog`, and the only button method used on it here is `setConfirmButton`. Rather than guess what else `CommonDialog` offers, I use the platform's `AlertDialog.Builder`, which has positive, negative and neutral buttons and takes the same `DialogInterface.OnClickListener` already imported. The cost is that this dialog probably looks a little different from the app's own. If the shared dialog turns out to support three buttons, swapping it in later touches only one method.

The three choices map to simple actions. Keeping the draft writes the text, shows a toast and finishes. Discarding removes any stored draft for the topic and finishes. Continuing to edit has a null listener, so the dialog just closes and the field is left alone. A platform alert dialog is cancelable by default, so pressing back while it is open also returns to editing, which is the harmless outcome.

Discarding has one ambiguity: if a draft was restored and then changed, does discard mean dropping the new changes or the whole text? I take it as the whole text. The button says the edit is given up, and an older version turning up next time would be surprising after that. It also keeps the storage rule simple, since there is never more than one stored text per topic.

Once drafts exist, always prompting on non-empty text becomes annoying. Someone who reopens the screen, reads the restored draft and goes back has nothing unsaved. So `onBackPressed` first compares the field with the stored draft and leaves straight away when they are equal. `loadReasonDraft` returns an empty string when nothing is stored, so a blank field with no draft goes down this same path and leaves silently, just as it does today.

The remaining case is a restored draft that the user has cleared out. The field is empty and the stored text is not, so they differ, yet there is nothing worth asking about. Here I remove the stored draft and leave without a prompt. If it stayed, the user would empty the field, go back, and find the old text again on the next visit.

The comparison stays untrimmed, as the existing check is. A field holding three spaces with no draft stored prompts today and still prompts, because three spaces are neither equal to the empty string nor empty. If the user chooses to keep them, they come back as three spaces, and a second exit without changes then goes through silently. That is a little silly but consistent, and trimming here would alter text the user has chosen to keep.

Restoring has an ordering concern in `onCreate`. It must follow the assignment of `topicId`, because the key is built from it, and it should follow the construction of `InputLengthCounter`, which probably listens for text changes and so will count the restored characters. I restore only when `savedInstanceState` is null. After a rotation the edit field should bring back its own, possibly newer, text, and reading the draft at that point would only repeat the notice. The cursor goes to the end so that typing continues the sentence.

A successful submission has to remove the draft, otherwise the next visit would offer a reason that has already been sent. That belongs at the top of `onRequestSuccess`, before the screen finishes. A request that does not succeed never reaches this method, so a stored draft remains available for another try. If the user keeps a draft and leaves while a request is still running, a success that arrives afterwards still removes it, provided the callback is delivered at that point, which I expect but would want to check.

The key needs care because the topic id comes from an intent extra and may be null. Prefixing it with "reason_" keeps the key a proper string in every case; without an id, all such visits share one slot, which is tolerable. `BbsTopicAdapter` and `TopicHostView` both open this screen with a plain intent, and nothing changes for them. One limit remains: the draft belongs to the device and not to an account, so two people sharing a phone could see each other's text. Whether that matters depends on how account switching works in the app, and it still has to be checked.

A test should pin down the round trip first: type for topic "12", go back, keep, reopen for "12" and expect the same text, then open for "13" and expect a blank field. It should check that discarding, emptying a restored draft and a successful submission each leave nothing stored. It should also check that an unchanged draft exits without a dialog, that changing one character brings the dialog back, and that continuing to edit leaves both the field and the stored draft untouched.

@@ -3,11 +3,15 @@
  * server. The topic name and id come from intent extras, and a length counter caps the reason at
  * 100 characters. Submitting rejects a blank reason; otherwise it posts the topic id and reason,
  * then closes with a toast on success. The title-bar back button and the system back key both go
- * through onBackPressed, which asks for confirmation whenever the field holds text.
+ * through onBackPressed, which offers to keep unsaved text as a draft, discard it or go on
+ * editing. A kept draft belongs to its topic: it is put back into the field when the screen is
+ * next opened for that topic and removed once the request succeeds.
  */
 package com.seldalor.bbs.topic.host;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +21,6 @@
 import com.seltanor.common.http.RequestManager;
 import com.seltanor.common.http.request.IRequestResult;
 import com.seldalor.activity.ApiEndpoints;
-import com.seldalor.activity.CommonDialog;
-import com.seldalor.activity.DialogFactory;
 import com.seldalor.activity.EntityRequestCallback;
 import com.seldalor.activity.InputLengthCounter;
 import com.seldalor.activity.R;
@@ -59,6 +61,16 @@
      * 申请理由最大字符数
      */
     private static final int     APPLY_REASON_MAX_LENGTH = 100;
+
+    /**
+     * 申请理由草稿的存储文件名
+     */
+    private static final String  DRAFT_PREFS_NAME        = "apply_host_draft";
+
+    /**
+     * 草稿key前缀，后接圈子id
+     */
+    private static final String  DRAFT_KEY_PREFIX        = "reason_";
 
     /**
      * 申请圈子id
@@ -78,6 +90,11 @@
         // null and it is sent as such.
         topicId = getIntent().getStringExtra("extra_topic_id");
         new InputLengthCounter(reasonEditText, applyCountView, APPLY_REASON_MAX_LENGTH);
+        // Needs topicId, and runs after the counter is attached. When the activity is recreated
+        // the field restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReasonDraft();
+        }
 
     }
 
@@ -99,6 +116,8 @@
 
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
+                        // The reason has been sent, so it must not come back as a draft.
+                        ApplyHostActivity.this.clearReasonDraft();
                         ApplyHostActivity.this.finish();
                         ToastUtils.showToast("申请成功，请耐心等待审核");
                         return false;
@@ -128,23 +147,76 @@
     @Override
     public void onBackPressed() {
         // Unlike the submit check this does not trim, so a field holding only spaces still
-        // triggers the prompt.
-        if (!TextUtils.isEmpty(reasonEditText.getText())) { // 编辑框不
-                                                            // 为空
-            CommonDialog alertDialog = DialogFactory.createSingleButtonDialog(this, false);
-            alertDialog.setTitle("确认放弃编辑吗?");
-            alertDialog.setConfirmButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirming calls finish() directly rather than super.onBackPressed(),
-                    // closing the screen without passing through this override again.
-                    finish();
-                }
-            });
-            alertDialog.show();
+        // triggers the prompt, unless exactly that text is already the saved draft.
+        String reason = reasonEditText.getText().toString();
+        if (reason.equals(loadReasonDraft())) { // 没有未保存的内容
+            super.onBackPressed();
+        } else if (TextUtils.isEmpty(reason)) { // 草稿已被清空
+            clearReasonDraft();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            showLeaveDialog(reason);
+        }
+    }
+
+    /**
+     * 离开前询问：保存草稿、放弃编辑或继续编辑
+     */
+    private void showLeaveDialog(final String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否保存草稿?");
+        // Both leaving choices call finish() directly rather than super.onBackPressed(),
+        // closing the screen without passing through onBackPressed again.
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveReasonDraft(reason);
+                ToastUtils.showToast("草稿已保存");
+                finish();
+            }
+        });
+        builder.setNegativeButton("放弃编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearReasonDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * 将当前圈子的草稿填回编辑框
+     */
+    private void restoreReasonDraft() {
+        String draft = loadReasonDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reasonEditText.setText(draft);
+        reasonEditText.setSelection(reasonEditText.length());
+        ToastUtils.showToast("已恢复上次保存的草稿");
+    }
+
+    /**
+     * 读取当前圈子的草稿，没有时返回空字符串
+     */
+    private String loadReasonDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + topicId, "");
+    }
+
+    private void saveReasonDraft(String reason) {
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + topicId, reason).apply();
+    }
+
+    private void clearReasonDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + topicId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
     }
 }
